Rewriting a clause whose nodes are all blank currently fails with a NullPointerException. Such a clause should be rewritable like any other, with its new SQL text placed where the clause stands, so callers need not treat empty-looking clauses specially. Other clauses must be rewritten as today.

The rewrite replaces a range that runs from the clause's first non-blank node to its last node. When every node is blank there is no first non-blank node, so first stays null, and the call to first.getParent() throws a NullPointerException. The existing comment says so outright. The failure comes only after the new SQL text has been parsed, so the replacement nodes are ready and all that is missing is a place to put them. The last node is known at that point, and that is enough to define a range.

I let the last blank node serve as both ends of the range when first is null. The other candidate is to start at the clause's first blank node and replace the whole run. That would go against the rule for ordinary clauses, where the range starts at the first non-blank node and blanks ahead of it are not part of it. Taking only the last node keeps that rule and needs no further bookkeeping. A range that starts and ends on the same node is not a new demand on replaceRange either: a clause with a single non-blank node already produces one.

Take a clause with two nodes, each a single space, and the new text a = 1. Today first is null and the call throws. With the change, first becomes the second space, that node gives way to the parsed nodes, and the first space stays. For a clause with a space followed by x, first and last are both x before and after the change, so the fallback is never entered and the same range is replaced.

If the clause has just one blank node, that node is itself replaced, so any spacing it supplied has to come from the new text; whether the parser keeps such spacing still has to be checked. The method comment describes only the non-blank case, so it needs to state the blank one too. A test should pin down a clause with one blank node, a clause with several where the earlier ones survive, and a clause with leading blanks before real text whose result does not change.

@@ -68,6 +68,9 @@
     /**
      * Rewrites the desired clause. The nodes of the clause, from its first
      * non-blank node to its last node, are replaced by the parsed SQL text.
+     * If all nodes of the clause are blank, only the last of them is replaced
+     * and the blank nodes before it are left in place.
+     *
      * @param  n the index of the desired clause
      * @param sql the new SQL text
      * @param e ErrorFactory for exceptions
@@ -101,8 +104,13 @@
             SqlParser parser = new SqlParser();
             parser.initialize(null, e);
             SqlNode newNodes = parser.parse(sql, '"');
-            // first is never null here unless every node of the clause is blank. In that case this
-            // line throws NullPointerException.
+            if(first == null)
+            {
+                // Every node of the clause is blank. The last one gives way to the new nodes, the
+                // ones before it are left in place like any other leading blank nodes.
+                first = last;
+            }
+
             first.getParent().replaceRange(first, last, newNodes, e);
         }
 
